When getProductSpec is called again before an earlier call has finished, replies for the older call still reach the screen. Because the spec fetch is chained to the optional-spec fetch, the older chain can finish last and overwrite the newer product's specs, or show an error that no longer applies. Only the most recent getProductSpec call should be able to update the screen.

Right now getProductSpec starts a request and, on a non-null list, chains into getProductOptionalSpec. The display is called from either stage through getProductSpecSuccess or getProductSpecFailed. Nothing ties a reply to the call that caused it. If the screen asks for product 5 and then product 7, four network replies can arrive interleaved, though each chain's optional-spec reply comes after its own spec reply. When product 5's optional-spec reply comes after product 7's, the display last receives product 5's spec and optional lists and shows them while the user is on product 7. The same happens with failures: a late failure from the abandoned chain calls getProductSpecFailed even though the current chain succeeded. The two-step chain makes this more likely than for a single request, because the older chain has two chances to fall behind.

My fix is to give the presenter a counter of spec requests. Each getProductSpec call takes the next number and keeps it in a final local. Both callbacks of the first request compare it with the counter and return quietly if a newer call has started. The number is passed into getProductOptionalSpec, whose callbacks do the same check. Comparing product ids would be the obvious alternative, since productId is already captured. But it fails when the same product is requested twice in a row, for example after a retry. Both chains would then pass the check, and a stale failure could still land after a fresh success. A monotonically increasing number has no such gap.

I keep getStockBySpecification as it is. It already echoes productSpecValueIds and stock back to the display, so the display can tell replies apart itself. The null-list shortcut and the "empty list still fetches optional specs" behaviour stay unchanged, only behind the staleness check. Failures in the second step still go through getProductSpecFailed. The javadoc stays true, but I add a sentence saying that superseded replies are dropped. The counter is a plain int with no synchronisation. getProductSpec is probably called from the UI thread and the transformer probably delivers callbacks there too, so all reads and writes happen on one thread. The transformer still sees every reply, so whatever loading state it manages with the `true` flag is probably unaffected by a dropped callback.

Concretely, take getProductSpec(5) followed by getProductSpec(7), with numbers 1 and 2. Suppose 7's chain completes first and 5's chain completes afterwards. Today the display gets getProductSpecSuccess for 7 and then for 5, and ends on 5. With the check, 5's callbacks see 1 != 2 and return, so the display ends on 7. Suppose instead 5's first request fails late after 7 succeeded. Today getProductSpecFailed fires after the success; with the check it is dropped.

A test should start two getProductSpec calls with controllable responses. It should complete the second chain before the first and assert that the display receives exactly one getProductSpecSuccess, carrying the second call's lists. It should also assert that a late failure from the first call does not reach getProductSpecFailed. A single uninterrupted call must behave exactly as before, including the null-list path.

@@ -82,24 +82,35 @@
 				});
 	}
 
+	// Number of the most recent getProductSpec call; replies carrying an older number are
+	// ignored so a slow, superseded chain cannot overwrite what the display shows.
+	private int specRequestSeq;
+
 	@Override
 	public void getProductSpec(final Long productId) {
+		final int requestSeq = ++specRequestSeq;
 		RetrofitClient.getHomeService().getProductSpec(productId).compose(new YiChenNetworkTransformer<List<ProductSpecBean>>(mView, true))
 				.subscribe(new YiChenRxCallback<List<ProductSpecBean>>() {
 					@Override
 					public void onFailed(String code, String message) {
+						if (requestSeq != specRequestSeq) {
+							return;
+						}
 						((GetPartsActivity) mView).getProductSpecFailed(code, message);
 					}
 
 					@Override
 					public void onSuccess(List<ProductSpecBean> productSpecList) {
+						if (requestSeq != specRequestSeq) {
+							return;
+						}
 						// A null list skips the second request and goes straight to the display,
 						// which shows no content; an empty list still goes on to fetch optional
 						// specs.
 						if (productSpecList == null) {
 							((GetPartsActivity) mView).getProductSpecSuccess(productSpecList, null);
 						} else {
-							getProductOptionalSpec(productSpecList, productId);
+							getProductOptionalSpec(productSpecList, productId, requestSeq);
 						}
 					}
 				});
@@ -107,18 +118,26 @@
 
 	/**
 	 * A failure here goes through getProductSpecFailed, the same path as a failed first request,
-	 * so the display sees a single kind of failure either way.
+	 * so the display sees a single kind of failure either way. Replies are dropped when a newer
+	 * getProductSpec call has started since requestSeq was taken.
 	 */
-	private void getProductOptionalSpec(final List<ProductSpecBean> productSpecs, Long productId) {
+	private void getProductOptionalSpec(final List<ProductSpecBean> productSpecs, Long productId,
+										final int requestSeq) {
 		RetrofitClient.getHomeService().getProductOptionalSpec(productId, "").compose(new YiChenNetworkTransformer<List<OptionalSpecBean>>(mView, true))
 				.subscribe(new YiChenRxCallback<List<OptionalSpecBean>>() {
 					@Override
 					public void onFailed(String code, String message) {
+						if (requestSeq != specRequestSeq) {
+							return;
+						}
 						((GetPartsActivity) mView).getProductSpecFailed(code, message);
 					}
 
 					@Override
 					public void onSuccess(List<OptionalSpecBean> optionalSpecs) {
+						if (requestSeq != specRequestSeq) {
+							return;
+						}
 						((GetPartsActivity) mView).getProductSpecSuccess(productSpecs, optionalSpecs);
 					}
 				});
